When the camera delivers a utility bill picture, `processImage` writes the whole file on the thread that called it. The camera's callback is therefore held for the entire storage write, and if that is the main thread, the screen freezes just after the shutter.

Handing over a picture should return promptly, whatever its size. The picture should still be shown and uploaded as a picked one is, and a failure answered as today. A picture still being saved must not appear, or leave its file behind, once the user has taken or picked another, gone back to capturing, or left the screen.

The slow part is `processImage`. It builds a file name in the cache directory, calls `file.writeBytes(data)` and only then uses `activity.runOnUiThread` to hand the URI to `UtilityBillCaptureCallbacks` case 7. All of this except the hand-over runs on the calling thread. The camera preview's picture callback calls the function directly, so that callback cannot return until the last byte has been written.

Nothing in the function shows which thread the camera uses. The `runOnUiThread` calls suggest that it was written to accept any thread. If the callback arrives on the main thread, the user sees a stall at the worst moment, right after pressing the shutter. If it arrives on a camera thread, the preview is probably held up instead. Moving the write elsewhere helps in both cases, so I do not need to settle that question first.

I considered compressing or scaling the picture before writing it, because fewer bytes would also mean less waiting. That would change what is uploaded as the address proof, and legibility matters for a bill. Decoding and encoding again could also cost more than the write itself. The bytes therefore stay exactly as the camera gives them, and only the thread that writes them changes.

For the thread I use a `ThreadPoolExecutor` with no core threads and a maximum of one. It creates no thread until the first picture arrives, it writes pictures in order, and its thread ends after five idle seconds. An ordinary single-thread executor would need a shutdown, and a fragment instance that is added again after being destroyed would then hold an executor that rejects work. Letting the idle thread expire avoids that problem.

Making the write asynchronous opens a gap that a write on the main thread does not have: other things can happen between the shutter and the hand-over. I close it with the counter `latestCapture`. Each call to `processImage` raises it and remembers the value, and the picture is delivered only if the counter still holds that value. An `AtomicInteger` is needed because the camera may call from one thread while the writer reads the counter on another.

Three other events also raise the counter, through `discardPendingCapture`. A gallery pick does so before it invokes case 7, because otherwise an older camera picture could arrive late and replace the picked one. `resetCaptureViews` does so because it means the user is back at capturing. `onDestroyView` does so before calling super, since case 7 works on the fragment's binding and should not receive a picture for a view that is gone.

Take a picture of 4,000,000 bytes as the first capture. Under the present lines, the calling thread writes all 4,000,000 bytes and then asks for case 7 on the main thread. Under the new lines, the calling thread raises `latestCapture` from 0 to 1, queues a task and returns. The writer finds 1 still current, writes the same bytes under the same kind of name, and posts `deliverCapture`, which finds 1 again and invokes case 7 with the file's URI.

Now suppose the user picks a gallery picture while that write is running. The pick raises the counter to 2 and is handled at once. When the write ends, `deliverCapture` compares 1 with 2, queues the deletion of the file and returns, so the picked picture stays. The deletion goes through `captureWriter` as well, because removing a file is also storage work that the main thread should not do. A capture that is superseded while still queued is skipped before any file is created.

Failures need some care. Today the `catch` covers the write, and when the caller is already on the main thread it also covers case 7, because `runOnUiThread` then runs its block immediately. After the move, the hand-over is always posted from the writer, so an exception in case 7 would escape that `catch`. I therefore give `deliverCapture` its own `try`, which answers with `UtilityBillCaptureRunnable` case 1, the same answer a failed write gets. For a caller on a background thread this is slightly more forgiving than today. A failed write of a discarded picture stays silent, because an error about a picture nobody is waiting for would only confuse.

There are visible consequences. Two shutter presses in quick succession lead to one shown and uploaded picture, the later one, if the first is still being written when the second arrives. Today both would be handed over. Leaving the view, or recreating it by rotating the device, during the short write drops the picture, and the user has to take it again. I accept that, because a destroyed view has nowhere to show the picture.

Two assumptions about the surrounding code should be checked. The byte array is now read after the callback has returned, so the camera must not reuse it. Picture callbacks normally deliver a fresh array, and copying it defensively would spend memory on every capture for a case that probably does not arise. The other assumption is that no click handler calls `resetCaptureViews` between a picture's arrival and its hand-over as part of the capture itself. The counter is only taken when the bytes arrive, so a reset made before the shutter is harmless.

A test should pin the promptness by blocking the writer and asserting that `processImage` returns before the file exists. It should also check that a normal capture reaches case 7 with a file whose contents equal the input bytes. Further cases should cover a pick, a reset, a second capture and `onDestroyView` during a blocked write, asserting each time that the older picture is not delivered and its file is gone. A last pair should make the write fail, once for a current capture, which must run case 1, and once for a discarded one, which must do nothing.

@@ -22,6 +22,10 @@
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.image_upload.ImageUploadResponse
 import com.zalmevex.africa.selfcare.presentation.walletupgradet3.viewmodels.ElreLiaUtilitBillCaptureViewmodel
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The utility bill step of the tier 3 upgrade (route "ElreLiaUtilityBillFragment", from the address
@@ -39,6 +43,15 @@
     val upgradeState: WalletUpdateState by activityViewModels()
 
     val galleryRequestCode = 101
+
+    /**
+     * Writes the camera's pictures one after another, away from the thread the camera answers on. Its
+     * only thread ends after a few idle seconds, so nothing has to shut it down.
+     */
+    private val captureWriter = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /** The number of the newest picture; raising it discards one that is still being written. */
+    private val latestCapture = AtomicInteger()
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
@@ -72,6 +85,12 @@
         if (viewModel.captureUri != null) view.post(UtilityBillCaptureRunnable(this, 0))
     }
 
+    /** A picture still being written has no view left to be shown in. */
+    override fun onDestroyView() {
+        discardPendingCapture()
+        super.onDestroyView()
+    }
+
     /** A click of the binding (its event is set to null) goes to UtilityBillCaptureCallbacks [action]. */
     @Suppress("UNCHECKED_CAST")
     private fun observe(event: LiveData<*>, action: Int) {
@@ -83,20 +102,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && picked != null) {
+            // A camera picture still being written must not replace the picked one.
+            discardPendingCapture()
             UtilityBillCaptureCallbacks(this, 7).invoke(picked)
         }
     }
 
-    /** The camera's picture: kept as a file, then shown and uploaded as a picked one is. */
+    /**
+     * The camera's picture: kept as a file, then shown and uploaded as a picked one is. The file is
+     * written on [captureWriter], so the camera's callback does not wait for the storage.
+     */
     fun processImage(data: ByteArray) {
         val activity = activity ?: return
+        val capture = latestCapture.incrementAndGet()
+        captureWriter.execute {
+            if (capture == latestCapture.get()) writeCapture(activity, data, capture)
+        }
+    }
+
+    /** On [captureWriter]: writes the picture and hands its file, or the failure, to the main thread. */
+    private fun writeCapture(activity: Activity, data: ByteArray, capture: Int) {
         try {
             val file = File(activity.cacheDir, "utility_bill_${System.currentTimeMillis()}.jpg")
             file.writeBytes(data)
-            activity.runOnUiThread { UtilityBillCaptureCallbacks(this, 7).invoke(Uri.fromFile(file)) }
+            activity.runOnUiThread { deliverCapture(file, capture) }
         } catch (e: Exception) {
-            activity.runOnUiThread(UtilityBillCaptureRunnable(this, 1))
+            activity.runOnUiThread {
+                if (capture == latestCapture.get()) UtilityBillCaptureRunnable(this, 1).run()
+            }
         }
+    }
+
+    /** On the main thread: shows and uploads the written picture, or removes its file when it was discarded. */
+    private fun deliverCapture(file: File, capture: Int) {
+        if (capture != latestCapture.get()) {
+            captureWriter.execute { file.delete() }
+            return
+        }
+        try {
+            UtilityBillCaptureCallbacks(this, 7).invoke(Uri.fromFile(file))
+        } catch (e: Exception) {
+            UtilityBillCaptureRunnable(this, 1).run()
+        }
+    }
+
+    /** A picture still being written is no longer wanted: it is neither shown nor uploaded. */
+    private fun discardPendingCapture() {
+        latestCapture.incrementAndGet()
     }
 
     fun hasCameraPermission() =
@@ -119,8 +171,12 @@
             .show()
     }
 
-    /** Back to taking or picking a picture: the bill's preview is hidden and cleared. */
+    /**
+     * Back to taking or picking a picture: the bill's preview is hidden and cleared, and a picture still
+     * being written is discarded.
+     */
     fun resetCaptureViews() {
+        discardPendingCapture()
         binding.contentLayout.visibility = View.GONE
         binding.zoomImage.setImageURI(null)
     }
